While a rename or delete request is running, the option group edit list gives no sign of it, and the same group can be renamed or deleted again. A group with an unanswered request should look inactive and send nothing further until the answer arrives, or for 30 seconds at most if none does. Other groups stay usable. Group data should change in the same step as the refresh of the list, not ahead of it. A late rename answer must not close a rename dialog opened for another group. Today's toasts and success conditions stay.

Both actions in this adapter have the same shape: a dialog is confirmed, a NewOptionalPresenter is built with the session code and a callback object, and renameGroup or deleteGroup is called with the group's id. Between that call and the callback the adapter records nothing. The row looks as it did before, its click listeners are live, and nothing ties a later tap to the request that is already out.

The rename dialog makes this easy to hit. Unless another button is pressed, it is dismissed only in the success path, so it stays open while the request runs and also after a failure. Take a group with id 7 named Tech, where the user types Chips and presses the positive button twice. At present the only test before sending is that the text is not empty, so renameGroup(7, "Chips") goes out twice, and two successful answers give two success toasts. If the second is refused, the user sees a failure toast for a rename that worked.

There is a second weakness in the callbacks. In onModifyGroup the name is assigned directly and only the refresh is posted. In onDeleteGroup list.remove(data) runs directly and notifyDataSetChanged waits in the handler. Since the code bothers to post its UI work, the callback probably arrives on a worker thread. The list the adapter serves can then shrink before the view hears about it, and a ListView that lays out in that gap throws an IllegalStateException because the item count changed without notification.

With a list of A, B and C and a successful delete of B, the present lines leave A and C in the list while the view still believes in three rows until the posted block runs. Under the new lines the callback touches nothing itself. The posted block removes B and calls notifyDataSetChanged in one go, so no layout on that thread can fall between the two.

The third point is the dialog reference. mRenameGroupDialog is one field for the whole adapter, it is null after a dismissal, and each call to rename that opens a dialog fills it again. If the user closes the dialog for one group while its request is out and opens the dialog for another, the first answer dismisses whatever the field holds, which is now the wrong dialog. I take the reference at the moment of confirmation, dismiss that one on success, and clear the field only if it still points to the same dialog.

For the busy state I keep a list of pending requests, each holding its group, and compare groups by id. Row position would be the wrong key, because the fragment calls move on this adapter and a row can change place while its request runs. A flag on NewOptionalGroup would survive a move, but it would put view state into an entity that other code probably shares. A single flag for the adapter would be shorter, yet it would block every group because one is waiting.

beginRequest is the only gate that counts. It returns null when the group already has a request, and the caller then sends nothing. In the example above, the first press gets a request object and calls renameGroup once; the second press gets null and does nothing. An empty entry also yields null, so it still sends no request. The early return in rename and delete only avoids opening a dialog whose confirmation would be ignored, in the short time before the row is drawn again.

The row has to show the state, or an ignored tap would look like a fault. The holder gets a showPending method that dims the whole row and disables the delete and rename views. It runs on every bind with either value, because a recycled view that was dimmed for one group has to be restored for the next. I leave the drag view alone: a pending group can still be reordered safely, as the match is by id.

OptionalGroupEditFragment also calls createItemHolder(0, null, null) directly and uses the holder for the default group. That call keeps its signature and result type. With nothing pending, the row gets full alpha and enabled controls, which is what a freshly inflated view normally has. I should check that the item layout does not set its own alpha or disable those two views.

Locking a row is only safe if it is sure to be unlocked. I do not know that the presenter calls back in every case, for instance after a broken connection, and that still has to be checked. So each request is also a Runnable posted with a delay of 30 seconds, which drops the mark and refreshes the list. The delayed block keeps the adapter reachable for up to that long after the screen closes, which I accept for a bounded period.

The time limit does not cancel anything. If the answer comes after 40 seconds, it is still applied under the same conditions and shows its toast. If the user has meanwhile started a second request for the same group, the late answer removes only its own entry, because the request objects are compared by identity, and the second one keeps the row dimmed.

Both callbacks end in one shared function, finishRequest, which clears the entry, cancels the delay, applies the result, refreshes and shows the toast, all inside one posted block. The conditions stay as they are: a result is applied only for code 0 with a matching id, any other code shows the failure toast, and code 0 with a different id shows nothing. That last case now does release the row, since the request has been answered even if the answer does not fit.

The refresh now also happens after a failure, which the present code does not need, because the row has to return to normal. The rename dialog stays open on failure as before, so the user can press the button again and a new request goes out. I do not disable the dialog's own button while waiting, since I would have to rely on how that dialog is built.

Tests should use a handler whose queue can be stepped. They should pin down that two confirmations for one group produce one presenter call, that two different groups can wait at the same time, and that the list and the names are untouched until the posted block runs. They should also cover release after success, failure, a mismatched id and the time limit, a pending row that is moved, and a rename answer that arrives while another group's dialog is open.

@@ -1,9 +1,11 @@
 /*
  * A BaseAdapter that shows a mutable list of option groups, each row offering rename and delete.
  * Both actions reject groups whose isDefault is 1, ask for confirmation in a dialog, and then call
- * NewOptionalPresenter. When the result code is 0 and the returned id matches the row, the adapter
- * updates the row's data. UI work (notifyDataSetChanged, toasts, dismissing the dialog) is posted
- * through the supplied handler. addItem and move change the list in place and refresh it at once.
+ * NewOptionalPresenter. Until the answer arrives or a time limit passes, the row is dimmed and its
+ * group takes no further rename or delete. When the result code is 0 and the returned id matches
+ * the row, the adapter updates the row's data. Everything that follows an answer (the data change,
+ * notifyDataSetChanged, toasts, dismissing the dialog) is posted through the supplied handler.
+ * addItem and move change the list in place and refresh it at once.
  */
 package com.cyvivio.app.main.optional.adapter
 
@@ -36,6 +38,12 @@
      */
     internal var mRenameGroupDialog: AlertDialog? = null
 
+    /**
+     * Rename and delete requests that still wait for an answer, at most one per group. The list is
+     * only touched on the handler's thread, which is also the thread that binds the rows.
+     */
+    private val mPendingRequests = ArrayList<PendingRequest>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return createItemHolder(position, convertView, parent).view
     }
@@ -66,6 +74,8 @@
             // group and not on the one it showed before.
             deleteView.setOnClickListener { delete(data) }
             renameView.setOnClickListener { rename(data) }
+            // Set on each bind as well, so that a recycled row does not stay dimmed.
+            showPending(isPending(data))
         }
         return holder
     }
@@ -75,6 +85,8 @@
             CommonUtils.toast(context, R.string.optional_group_can_not_rename)
             return
         }
+        // The row is dimmed while a request runs, so an ignored tap needs no message.
+        if (isPending(data)) return
         val title = UIUtils.getString(context, R.string.optional_group_rename_title)
         // The dialog stored is the second element of the value returned by showCreateGroupDialog.
         // The flag false and the current name are passed along with the title.
@@ -82,27 +94,26 @@
         ) { text, position, object1 ->
             //position 当前按钮的位置
             if (position == DialogInterface.BUTTON_POSITIVE) {
-                // An empty entry sends no request.
-                if (!TextUtils.isEmpty(text)) {
+                // An empty entry sends no request, and neither does a second confirmation while
+                // the first one still waits for its answer.
+                val request = if (TextUtils.isEmpty(text)) null else beginRequest(data)
+                if (request != null) {
+                    // The field may hold the dialog of another group by the time the answer
+                    // arrives, so the request remembers its own dialog.
+                    val renameDialog = mRenameGroupDialog
                     val sessionCode = AccountUtil.getSessionCode(context)
                     NewOptionalPresenter(sessionCode, object : SimpleNewOptionalContract() {
                         public override fun onModifyGroup(groupId: Int, newGroupName: String, code: Int, message: String?) {
-                            if (code == 0) {
-                                // The change is applied only if the presenter reports this row's
-                                // id.
-                                if (data.id == groupId) {//如果是要修改的这个分组
-                                    data.name = newGroupName//那么修改分组的名字
-                                    handler.post {
-                                        notifyDataSetChanged()//刷新界面
-                                        CommonUtils.toast(context, R.string.optional_group_rename_success)
-                                        // The dialog is dismissed only on success; on failure only
-                                        // a toast is shown.
-                                        mRenameGroupDialog?.dismiss()
-                                        mRenameGroupDialog = null
-                                    }
+                            finishRequest(request, groupId, code,
+                                    R.string.optional_group_rename_success,
+                                    R.string.optional_group_rename_failed) {
+                                data.name = newGroupName//那么修改分组的名字
+                                // The dialog is dismissed only on success; on failure only a toast
+                                // is shown.
+                                renameDialog?.dismiss()
+                                if (mRenameGroupDialog === renameDialog) {
+                                    mRenameGroupDialog = null
                                 }
-                            } else {
-                                handler.post { CommonUtils.toast(context, R.string.optional_group_rename_failed) }
                             }
                         }
                     }).renameGroup(data.id, text)
@@ -121,6 +132,8 @@
             CommonUtils.toast(context, R.string.optional_group_can_not_delete)
             return
         }
+        // As in rename, a group that waits for an answer opens no dialog.
+        if (isPending(data)) return
         val title = UIUtils.getString(context, R.string.optional_group_delete)
         val message = UIUtils.getString(context, R.string.optional_group_need_delete_group)
         val cancelText = UIUtils.getString(context, R.string.btn_cancel)
@@ -138,25 +151,62 @@
         val text = "$message\"${data.name}\"$suffix"
         DialogManager.showConfirmDialog(context, text, title, cancelText, confirmText, true
         ) { dialog, which, text ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            val request = if (which == DialogInterface.BUTTON_POSITIVE) beginRequest(data) else null
+            if (request != null) {
                 val sessionCode = AccountUtil.getSessionCode(context)
                 NewOptionalPresenter(sessionCode, object : SimpleNewOptionalContract() {
                     public override fun onDeleteGroup(groupId: Int, code: Int, message: String?) {
-                        if (code == 0) {
-                            if (data.id == groupId) {//当且仅当删除的是本条分组
-                                // The item is removed from the list right away, but the refresh is
-                                // posted, so the view updates when the handler runs.
-                                list.remove(data)
-                                handler.post {
-                                    notifyDataSetChanged()
-                                    CommonUtils.toast(context, R.string.optional_group_delete_success)
-                                }
-                            }
-                        } else {
-                            handler.post { CommonUtils.toast(context, R.string.optional_group_delete_failed) }
+                        finishRequest(request, groupId, code,
+                                R.string.optional_group_delete_success,
+                                R.string.optional_group_delete_failed) {
+                            list.remove(data)
                         }
                     }
                 }).deleteGroup(data.id)
+            }
+        }
+    }
+
+    /**
+     * Groups are compared by id and not by position, because a row can be moved while its request
+     * is running.
+     */
+    private fun isPending(group: NewOptionalGroup): Boolean {
+        return mPendingRequests.any { it.group.id == group.id }
+    }
+
+    /**
+     * Marks the group as waiting and dims its row. Returns null if the group already waits for an
+     * answer; the caller must then send nothing.
+     */
+    private fun beginRequest(group: NewOptionalGroup): PendingRequest? {
+        if (isPending(group)) return null
+        val request = PendingRequest(group)
+        mPendingRequests.add(request)
+        handler.postDelayed(request, REQUEST_TIMEOUT_MS)
+        notifyDataSetChanged()
+        return request
+    }
+
+    /**
+     * Handles the answer to a request in one posted step, so that the data never changes without
+     * the refresh that belongs to it. applyResult runs only if the code is 0 and the answered id
+     * is the id of the requested group. An answer after the time limit is still applied.
+     */
+    private fun finishRequest(request: PendingRequest, answeredId: Int, code: Int,
+                              successText: Int, failureText: Int, applyResult: () -> Unit) {
+        handler.post {
+            handler.removeCallbacks(request)
+            mPendingRequests.remove(request)
+            val applied = code == 0 && request.group.id == answeredId
+            if (applied) {
+                applyResult()
+            }
+            notifyDataSetChanged()//刷新界面
+            if (applied) {
+                CommonUtils.toast(context, successText)
+            } else if (code != 0) {
+                CommonUtils.toast(context, failureText)
             }
         }
     }
@@ -191,6 +241,22 @@
     }
 
     /**
+     * One request that waits for its answer. It is posted with a delay as its own time limit: when
+     * it runs, the row becomes usable again even though no answer has arrived.
+     */
+    private inner class PendingRequest(val group: NewOptionalGroup) : Runnable {
+        override fun run() {
+            mPendingRequests.remove(this)
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 30000L
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
      * Caches the row's child views; dragView is looked up here but never bound by this adapter.
      */
     class EditGroupVH(var view: View) {
@@ -199,5 +265,14 @@
         var renameView: FrameLayout = view.findViewById(R.id.oge_item_rename_id)
         var dragView: FrameLayout = view.findViewById(R.id.oge_item_drag_id)
 
+        /**
+         * Dims the row and disables its two actions while a request runs. Dragging stays possible.
+         */
+        fun showPending(pending: Boolean) {
+            view.alpha = if (pending) PENDING_ALPHA else 1f
+            deleteView.isEnabled = !pending
+            renameView.isEnabled = !pending
+        }
+
     }
 }
